The case management service publishes its SOAP operation names only implicitly: each one is whatever the Java method happens to be called. Code that needs an operation name, such as a message handler or a call monitor, has to spell it as its own string, and a typo still compiles. Renaming a method would also silently rename the operation for SOAP clients. Please have the contract state the name of each operation it declares, available to Java code as compile-time constants, and make those names the ones used on the wire. Today's operation names must stay exactly as they are.

The interface carries @WebService and an RPC-style @SOAPBinding, and none of its fifteen methods says anything about its own operation name. Under the web service annotations, a method without an explicit name is published under its Java name, so sendMessage becomes the operation sendMessage, getCaseNotes becomes getCaseNotes, and so on. The names are therefore part of the contract, but the contract never states them. They are a side effect of Java identifiers.

That has two consequences. The first is that Java code that has to talk about an operation, rather than call it, has nothing to refer to. A handler that filters on the operation, or a monitor that counts calls, must write "getCaseNotes" as a literal. If somebody writes "getCaseNote" instead, the code compiles and the comparison never matches. The second is that a harmless-looking rename in Java becomes a wire change. The existing class comment warns that changing a signature changes what clients see, but it explains this through parameter and return types, and a name is easy to overlook.

I want one string constant per operation, and each constant bound to its method with @WebMethod(operationName = ...). Constants alone would solve only half of it: they would be a second copy of the names, free to drift from the methods. Using the same constant in the annotation makes it the source of the published name, so the value that Java code compares against and the value that the service publishes are the same by construction.

An enum looks tidier at first, but an annotation element needs a constant expression, so an enum could not feed operationName without repeating the strings. Adding an operation that reports the names would be worse, because it would extend the SOAP contract and force every implementor to change. The stub client and the service bean both implement this interface, and the EJB remote interface extends it, so I do not want any new method here, not even one with a body. Fields and annotations ask nothing of the implementors.

Interface fields are inherited, so the constants also become reachable by simple name inside the bean and the stub client. That is the reason for the OPERATION_ prefix: something short like GET_CASES would have a fair chance of colliding with a name already used there. With the prefix a clash is unlikely, and a field declared in an implementing class would simply hide the inherited one.

Two examples fix the behaviour. For sendMessage, the published name at present comes from the method and is "sendMessage"; afterwards it comes from OPERATION_SEND_MESSAGE, whose value is "sendMessage", so a client sees no difference. Now suppose a later maintainer renames findCaseTypeList to listCaseTypes. With the present lines the operation turns into "listCaseTypes", and a SOAP client still asking for "findCaseTypeList" no longer finds it. With the binding in place the operation stays "findCaseTypeList". Java callers, including remote EJB callers, still depend on the method name itself, so such a rename is not free; it only stops leaking into the SOAP side.

All fifteen methods need the binding, not just the ones somebody is likely to filter on. A partial set would leave the reader guessing whether an unmarked method is an operation at all. The parent interface may contribute operations of its own, and those stay as they are: in an endpoint interface every method is an operation whether or not it is marked. I would still confirm that on the server in use by comparing the generated WSDL before and after, since it is the one point that rests on the container. I set neither a SOAP action nor any parameter names, because spelling out parameter names could alter the RPC message parts.

The class comment needs a small correction. Its claim about parameter and return types remains right, but "changing a signature" also covers the method name, and that will no longer reach the wire. I will narrow the wording to the types and say where the names come from. The constants need a comment of their own warning that a value may change only together with the clients. Since these are compile-time constants, Java code that uses them copies the value when it is compiled, so a changed value also means recompiling that code.

A test should go through the methods declared on the interface by reflection, require a WebMethod annotation on each, and compare operationName with a literal list of today's fifteen names. Literals matter here: comparing against the constants would let an accidental change of a value pass. It should also check that the names are all distinct, because a constant pasted onto the wrong method is the likeliest mistake in this work.

@@ -19,59 +19,101 @@
 
 import java.rmi.RemoteException;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
 /**
  * RPC style makes each operation's parameter and return types the parts of its SOAP message, so
- * changing a signature here changes what clients see on the wire.
+ * changing one of these types here changes what clients see on the wire. The operation names come
+ * from the OPERATION_ constants and not from the Java method names.
  */
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface CasemgmtWebService extends com.bralerio.supernova.ws.common.WebService
 {
+    /*
+     * Names of the operations declared here, as SOAP clients see them. Each one is bound to its
+     * method below, so it can be used wherever code has to refer to an operation by name. Change a
+     * value only together with the clients, because they address the operation by it.
+     */
+
+    /** Operation names of the message operations. */
+    public static final String OPERATION_SEND_MESSAGE = "sendMessage";
+    public static final String OPERATION_READ_MESSAGE = "readMessage";
+    public static final String OPERATION_GET_LIST_OF_MESSAGES = "getListOfMessages";
+    public static final String OPERATION_REMOVE_MESSAGE = "removeMessage";
+
+    /** Operation names of the case operations. */
+    public static final String OPERATION_CASES = "cases";
+    public static final String OPERATION_GET_CASES = "getCases";
+    public static final String OPERATION_GET_CASE_NOTES = "getCaseNotes";
+    public static final String OPERATION_CREATE_CASE = "createCase";
+    public static final String OPERATION_FIND_CASES = "findCases";
+    public static final String OPERATION_VIEW_CASE = "viewCase";
+    public static final String OPERATION_REOPEN_CASE = "reopenCase";
+    public static final String OPERATION_SUBMIT_NEW_CASE_APPROVAL = "submitNewCaseApproval";
+    public static final String OPERATION_FIND_CASE_TYPE_LIST = "findCaseTypeList";
+    public static final String OPERATION_PREPARE_CUSTOMER_CASE_FOR_CREATE =
+            "prepareCustomerCaseForCreate";
+    public static final String OPERATION_GET_CASE_DETAILS = "getCaseDetails";
+
     /**
      * This is the only message operation that returns a plain String rather than a data object.
      */
+    @WebMethod(operationName = OPERATION_SEND_MESSAGE)
     public String sendMessage(MessageSendRequest request) throws XAPIException, RemoteException;
 
+    @WebMethod(operationName = OPERATION_READ_MESSAGE)
     public MessageOutputData readMessage(MessageReadRequest request) throws XAPIException, RemoteException;
 
     /**
      * Takes the same request type as readMessage and removeMessage but yields an array, so one
      * request shape serves reading one message, listing messages and removing a message.
      */
+    @WebMethod(operationName = OPERATION_GET_LIST_OF_MESSAGES)
     public MessageOutputData[] getListOfMessages(MessageReadRequest request) throws XAPIException,
             RemoteException;
 
+    @WebMethod(operationName = OPERATION_REMOVE_MESSAGE)
     public void removeMessage(MessageReadRequest request) throws XAPIException, RemoteException;
 
     /**
      * Returns nothing, so a caller learns of a failure only through the declared exceptions.
      */
+    @WebMethod(operationName = OPERATION_CASES)
     public void cases(CaseRequestData object) throws XAPIException, RemoteException;
 
+    @WebMethod(operationName = OPERATION_GET_CASES)
     public CaseOutputData[] getCases(CaseRequestData object) throws XAPIException, RemoteException;
 
+    @WebMethod(operationName = OPERATION_GET_CASE_NOTES)
     public CaseNoteOutputData[] getCaseNotes(CaseNoteRequestData object) throws XAPIException,
             RemoteException;
 
+    @WebMethod(operationName = OPERATION_CREATE_CASE)
     public CaseOutputData createCase(CaseRequestData object) throws XAPIException, RemoteException;
 
+    @WebMethod(operationName = OPERATION_FIND_CASES)
     public CaseOutputData[] findCases(CaseRequestData object) throws XAPIException, RemoteException;
 
+    @WebMethod(operationName = OPERATION_VIEW_CASE)
     public CaseOutputData viewCase(CaseRequestData object) throws XAPIException, RemoteException;
 
+    @WebMethod(operationName = OPERATION_REOPEN_CASE)
     public void reopenCase(CaseRequestData object) throws XAPIException, RemoteException;
 
+    @WebMethod(operationName = OPERATION_SUBMIT_NEW_CASE_APPROVAL)
     public void submitNewCaseApproval(CaseRequestData object) throws XAPIException, RemoteException;
 
     /**
      * Returns a single CaseOutputData rather than an array.
      */
+    @WebMethod(operationName = OPERATION_FIND_CASE_TYPE_LIST)
     public CaseOutputData findCaseTypeList(CaseRequestData object) throws XAPIException,
             RemoteException;
 
+    @WebMethod(operationName = OPERATION_PREPARE_CUSTOMER_CASE_FOR_CREATE)
     public CaseOutputData prepareCustomerCaseForCreate(CaseRequestData object) throws XAPIException,
             RemoteException;
 
@@ -79,6 +121,7 @@
      * This is the only operation that uses the detail request and output types instead of
      * CaseRequestData and CaseOutputData.
      */
+    @WebMethod(operationName = OPERATION_GET_CASE_DETAILS)
     public CaseDetailOutputData getCaseDetails(CaseDetailRequestData object) throws XAPIException,
             RemoteException;
 }
